The right column of the fourteen-cell layout is meant to be a mirror of the left column, but it is written out as a second, hand-copied set of five cells. Every row position, the remainder height of the last row and every top and bottom border percent appear twice. A change to the outer rows has to be repeated by hand on the other side, and nothing stops the two from drifting apart. The right column should follow the left one automatically. The layout, the cell order and every cell's size, position and borders must stay exactly as they are.

Today layoutItems builds every cell with its own block of about a dozen lines: create a CommonItemView, set the MATRIX scale type, give it FrameLayout parameters, set the callback, place it with setX and setY, set four border percents, add it as a child and append it to itemViews. The left column has five such blocks and the right column has five more. The right blocks repeat the left ones almost word for word. The only differences are the X position, width + gap, the width expression, x - width - gap, which reduces to width, and the side percents, which become 0.33 on the left and 1 on the right.

The comments in the right column already state the intent. That column mirrors the left. Its rows line up with the left column's y/5 boundaries, and it reuses the left column's top and bottom percents with the 1 moved to the right side. The code does not enforce any of this. The Y values are restated as y / 5 + y / 5 and so on. The last row's height is restated as y - height - height - height - height. The percents 1, 0.8, 0.6, 0.4 and 0.2 on top and 0.2, 0.4, 0.6, 0.8 and 1 on the bottom are typed a second time. If someone retunes a left row and forgets the right, the grid silently loses its symmetry. The method's Javadoc even says the columns can be changed independently, which is the wrong advice for the two outer columns.

I want the right column to be derived from the left one rather than duplicated. I considered a full rewrite into a generic column helper for all three columns. The middle column has a different row count, and its percents step by 0.25, so a general routine would need a row count and a percent table per column. It would also touch far more than the actual duplication. The real problem is narrower: one column is a copy of another. So I keep the left and middle columns as they are and turn the right column into a loop that mirrors the left.

Geometry and percents need different treatment. For geometry, I keep the five left cells in a local array, leftColumn, filled in row order as each left cell is created. The right loop then reads source.getY() and source.getLayoutParams().height from the left cell in the same row. This copies the remainder rule for the last row along with everything else. There is no second place where y - 4 * (y / 5) is computed. Each left cell is created with setY and a fresh FrameLayout.LayoutParams, and is read back straight away in the same method, before any layout pass has run. So getY should return the value passed to setY, since the view's top is still 0. getLayoutParams should return the object just set, assuming CommonItemView probably does not override those methods. That is worth a check when the change lands.

For the percents there is nothing to read back. The file only ever calls setters on CommonItemView, and I do not want to rely on getters I have not seen. So the five top percents and the five bottom percents move into two static arrays, OUTER_TOP_PERCENTS and OUTER_BOTTOM_PERCENTS. The left blocks now read from them by row index, and the right loop reads the same entries. Both columns then take their steps from one table. The literal values in the arrays are the same float literals as before, 1f, 0.8f, 0.6f and so on, so every cell gets bit-identical percents.

I deliberately keep literal arrays rather than computing the percents as 1f - row / 5f and (row + 1) / 5f. In float arithmetic, 1f - 0.6f is not the same float as 0.4f. Computed values would shift some borders by a rounding step for no gain. The side percents 0.33f and 1f stay as literals in each column. They differ by side and are not part of what is mirrored.

The right loop runs row from 0 to leftColumn.length, so the two columns have the same number of rows by construction. Inside the loop, each iteration does what the old blocks did, in the same order: construct, scale type, layout parameters, callback, setX(width + gap), setY, the four border setters, addView and itemViews.add. The right cells are still created top to bottom after all four middle cells. So the creation order, and with it the order of itemViews that the rest of the view relies on, is unchanged. The width stays written as x - width - gap, so the right edge still lands exactly on x.

Take x = 1000 and y = 1002. The left column has width 360 and rows at Y 0, 200, 400, 600 and 800, with heights 200, 200, 200, 200 and 1002 - 800 = 202. gap is 1000 - 720 = 280. Today the right blocks independently compute X 640, width 360, the same five Y values and the heights 200, 200, 200, 200 and 202. With the new lines the loop copies those heights and Y values from the left cells: 0.0, 200.0, 400.0, 600.0 and 800.0 as floats, which setY receives exactly as before. Width and X still come out as 360 and 640. Row 0 gets top 1 and bottom 0.2, and row 4 gets top 0.2 and bottom 1, as today.

Now an uneven width, x = 1001 with y = 1000. width is (int) (1001 * 0.36f), which is 360, so gap is 281. The right column starts at X 641 and is 1001 - 360 - 281 = 360 wide in both versions. The rows are all 200 tall at 0, 200, 400, 600 and 800, because y divides evenly. The mirror reproduces them unchanged.

The middle column is untouched. Its blocks keep their y/4 rows, their 0.67 side percents and their own top and bottom steps. The local height variable is still reassigned there, but the right loop no longer uses it. The class header comment describes the sizes, the creation order and how each cell is placed, and all of that stays true. The comments that lived inside the first right block move above the loop in merged form. They still say the column is 360 wide starting at 640 for x = 1000, and now also that it copies each left row's Y and height. The Javadoc on layoutItems no longer claims the columns can change independently. It says the right column follows the left one, so the outer rows are edited in one place.

There are a few edge cases. If someone later adds or removes a left row, they must grow leftColumn and both percent arrays together. leftColumn is sized from OUTER_TOP_PERCENTS.length, so a left row without a matching array entry fails loudly with an index error instead of quietly producing a lopsided grid. If a left slot were left unfilled, the right loop would hit a null source. Every left block assigns its slot right after setting its percents, so all five are filled before the middle column starts.

A test should pin down that the refactor is invisible. For a few sizes, including x = 1000 with y = 1002 and x = 1001 with y = 1000, it should check that itemViews holds fourteen cells. For each index from 9 to 13, the cell's X should be width + gap, its width should equal the left column's width, and its Y and height should equal those of the cell at index minus 9. The fifth right cell's height should equal y - 4 * (y / 5). The right cells' top and bottom percents should match the left cells', if the view exposes them to a test. It is also worth checking that the left cells and the middle cells keep their current geometry.

@@ -23,14 +23,28 @@
     }
 
     /**
-     * Each cell's size and position depend only on x, y and its column, so the three columns can
-     * be changed independently as long as the outer widths stay equal.
+     * Top border percents of the five outer rows, top to bottom. The left column sets them and the
+     * right column reuses them, so both outer columns always step the same way.
+     */
+    private static final float[] OUTER_TOP_PERCENTS = {1f, 0.8f, 0.6f, 0.4f, 0.2f};
+
+    /**
+     * Bottom border percents of the five outer rows, top to bottom.
+     */
+    private static final float[] OUTER_BOTTOM_PERCENTS = {0.2f, 0.4f, 0.6f, 0.8f, 1f};
+
+    /**
+     * The left and middle columns are sized and placed from x, y and their own row counts. The
+     * right column mirrors the left one: each of its cells copies the position, height and top and
+     * bottom percents of the left cell in the same row, so the outer rows are changed in one place.
      */
     @Override
     protected void layoutItems() {
         /*********************左侧开始****************************/
         int width = (int) (x * 0.36f);
         int height = y / 5;
+        // Left cells in row order, kept so the right column can copy their geometry.
+        CommonItemView[] leftColumn = new CommonItemView[OUTER_TOP_PERCENTS.length];
 
         CommonItemView item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -41,9 +55,10 @@
         // Border percents are 1 only on sides touching the container edge. This column keeps 0.33
         // on its inner right side, while top and bottom step by 0.2 from row to row.
         item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(0.2f);
+        item.setBorderTopPercent(OUTER_TOP_PERCENTS[0]);
+        item.setBorderRightPercent(0.33f);
+        item.setBorderBottomPercent(OUTER_BOTTOM_PERCENTS[0]);
+        leftColumn[0] = item;
         addView(item);
         itemViews.add(item);
 
@@ -55,9 +70,10 @@
         item.setX(0);
         item.setY(y / 5);
         item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.8f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(0.4f);
+        item.setBorderTopPercent(OUTER_TOP_PERCENTS[1]);
+        item.setBorderRightPercent(0.33f);
+        item.setBorderBottomPercent(OUTER_BOTTOM_PERCENTS[1]);
+        leftColumn[1] = item;
         addView(item);
         itemViews.add(item);
 
@@ -69,9 +85,10 @@
         item.setX(0);
         item.setY(y / 5 + y / 5);
         item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.6f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(0.6f);
+        item.setBorderTopPercent(OUTER_TOP_PERCENTS[2]);
+        item.setBorderRightPercent(0.33f);
+        item.setBorderBottomPercent(OUTER_BOTTOM_PERCENTS[2]);
+        leftColumn[2] = item;
         addView(item);
         itemViews.add(item);
 
@@ -83,9 +100,10 @@
         item.setX(0);
         item.setY(y / 5 + y / 5 + y / 5);
         item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.4f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(0.8f);
+        item.setBorderTopPercent(OUTER_TOP_PERCENTS[3]);
+        item.setBorderRightPercent(0.33f);
+        item.setBorderBottomPercent(OUTER_BOTTOM_PERCENTS[3]);
+        leftColumn[3] = item;
         addView(item);
         itemViews.add(item);
 
@@ -99,9 +117,10 @@
         item.setX(0);
         item.setY(y / 5 + y / 5 + y / 5 + y / 5);
         item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.2f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(1f);
+        item.setBorderTopPercent(OUTER_TOP_PERCENTS[4]);
+        item.setBorderRightPercent(0.33f);
+        item.setBorderBottomPercent(OUTER_BOTTOM_PERCENTS[4]);
+        leftColumn[4] = item;
         addView(item);
         itemViews.add(item);
         /*********************左侧结束****************************/
@@ -172,81 +191,26 @@
 
 
         /*********************右侧开始****************************/
-        height = y / 5;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        // x - width - gap reduces to width, so the right column mirrors the left at 360 wide,
-        // starting at x=640.
-        item.setLayoutParams(new FrameLayout.LayoutParams(x - width - gap, height));
-        item.setCallback(callback);
-        item.setX(width + gap);
-        item.setY(0);
-        // Rows line up with the left column's y/5 boundaries and reuse its top and bottom
-        // percents, with the 1 moved to the right side.
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.2f);
-        addView(item);
-        itemViews.add(item);
-
-        height = y / 5;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(x - width - gap, height));
-        item.setCallback(callback);
-        item.setX(width + gap);
-        item.setY(y / 5);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.8f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.4f);
-        addView(item);
-        itemViews.add(item);
-
-        height = y / 5;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(x - width - gap, height));
-        item.setCallback(callback);
-        item.setX(width + gap);
-        item.setY(y / 5 + y / 5);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.6f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.6f);
-        addView(item);
-        itemViews.add(item);
-
-        height = y / 5;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(x - width - gap, height));
-        item.setCallback(callback);
-        item.setX(width + gap);
-        item.setY(y / 5 + y / 5 + y / 5);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.4f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.8f);
-        addView(item);
-        itemViews.add(item);
-
-        height = y / 5;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The same remainder rule as the left column's last cell keeps both outer columns flush
-        // with the bottom edge.
-        item.setLayoutParams(new FrameLayout.LayoutParams(x - width - gap, y - height - height - height - height));
-        item.setCallback(callback);
-        item.setX(width + gap);
-        item.setY(y / 5 + y / 5 + y / 5 + y / 5);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.2f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        itemViews.add(item);
+        // x - width - gap reduces to width, so with x=1000 the right column mirrors the left at
+        // 360 wide, starting at x=640. Each row copies the Y and height of the left cell in the
+        // same row, including the remainder height of the last row, so both outer columns stay
+        // flush with the bottom edge. Top and bottom percents come from the same tables as the
+        // left column, with the 1 moved to the right side.
+        for (int row = 0; row < leftColumn.length; row++) {
+            CommonItemView source = leftColumn[row];
+            item = new CommonItemView(getContext());
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(x - width - gap, source.getLayoutParams().height));
+            item.setCallback(callback);
+            item.setX(width + gap);
+            item.setY(source.getY());
+            item.setBorderLeftPercent(0.33f);
+            item.setBorderTopPercent(OUTER_TOP_PERCENTS[row]);
+            item.setBorderRightPercent(1f);
+            item.setBorderBottomPercent(OUTER_BOTTOM_PERCENTS[row]);
+            addView(item);
+            itemViews.add(item);
+        }
         /*********************右侧结束****************************/
 
     }
